Calling initialize more than once on the AppLovin partner restarts the SDK every time. Each completion then reports to that call's listener and starts the dependent "applovinMax" partner again, so a second or third call can initialize that partner repeatedly. A caller that asks while the first start is still running triggers a second start instead of waiting for the first.

Initialization should happen once per partner instance. Callers that ask while it is pending should all hear the result when it arrives. Callers that ask afterwards should be answered without restarting anything. The dependent partner should start exactly once. Code that needs to know should also be able to ask whether the SDK is ready and what configuration it reported.

Today initialize does the same work on every call. It applies stored consent, calls AppLovinSdk.initializeSdk with a fresh listener, sets verbose logging and returns true. The SDK callback re-posts to the ad worker handler. That runnable calls the listener captured by that particular call, then looks up the "applovinMax" partner runtime and calls init on it with a null listener. Nothing on the instance records that initialization was started or finished.

This is a problem because the class has a single alSdk and a single dependent partner, but no guard around either. Take two calls, A and B, made before the SDK answers. Under the present lines initializeSdk runs twice. Probably each registered callback fires, so A's listener and B's listener each get onInitialized(true), and partnerInstance.init(activity, partner, null) runs twice on the same "applovinMax" runtime. A third call C after everything is done runs initializeSdk a third time and initializes the dependent partner a third time. Whether that partner tolerates repeated init still has to be checked, but the header comment says it should start "only after this SDK is ready". The intent is clearly one start gated on one completion.

The fix I want is a small state machine on the instance with three states: idle, in progress and done. There is also a list of listeners waiting for the result. The first call moves idle to in progress and starts the SDK as before. A call that arrives while the state is in progress only queues its listener and returns true. When the callback arrives on the worker handler, the state becomes done and every queued listener is told, in the order the calls arrived. Then the dependent partner is initialized, once. A call that arrives after done posts onInitialized(true) to the ad worker handler and returns true, without touching the SDK.

Posting the late answer, rather than calling the listener inline, keeps the threading contract the same in every path. Today a listener always hears back on the ad worker handler, never on the calling thread and never before initialize returns. If I answered inline for the done state, a caller that wires up state after initialize returns could see the callback too early. So the already-initialized path goes through the same getAdWorkerHandler().post as the normal path.

initialize may be called from any thread, while the completion runs on the worker handler. So the state, the queue and the stored configuration sit behind one lock object. The completion copies and clears the queue under the lock. It calls the listeners and the dependent partner outside the lock. A listener that calls initialize again from inside onInitialized then finds the state already done and gets a posted answer instead of deadlocking or being queued into a list nobody will drain. I considered synchronizing initialize as a whole, but that would hold the lock across the SDK call and the consent calls for no benefit.

Consent stays where it is, applied on every call and before the state check. That way a consent choice recorded between the first and a later call is still pushed to the SDK. setUserConsentAccepted only sets privacy flags, and repeating it with the same value is harmless. On the first call consent still precedes initializeSdk, so the SDK starts with the recorded choice, as the existing comment promises. I rewrite that comment to say it applies on every call.

Verbose logging is different. Its value is !AdManager.isProduction(), which cannot change between calls, so I set it only on the path that actually starts the SDK. That keeps it right after initializeSdk, where it is today, and the repeat paths simply return. The comment above it still says true is returned before the SDK has finished. I extend it to say it is set when the SDK is first started and that the listener hears the outcome later, which stays true for every path.

The dependent partner is started with the activity and partner passed by the call that started the SDK. The runnable captures those, and I pass them into the completion method. That matches today's first call. Later calls with a different activity no longer re-initialize the dependent partner with that activity. This is intended, and I note it in the comment beside the init call. The null listener stays, so the dependent partner's own completion is still not reported back through initialize.

I also keep the SDK configuration that the callback delivers. Today it is used only for one log line about consent dialog state and country code, then dropped. A synchronized getter that returns null until completion lets other code read it later. A public check of whether the SDK has reported completion lets code that arrives late decide without calling initialize. Both are additions, so nothing existing changes meaning. The flag turns true just before listeners are told, because the state flips under the lock first. The doc comment says only that the SDK has reported completion, not that listeners have been told.

A null listener needs care. Today a null listener means nothing is called, while the SDK is still started and the dependent partner still initialized. In the new code a null listener is never queued. In the done path nothing is posted for it. A first call with a null listener still starts the SDK, and the completion still initializes the dependent partner even when the queue is empty. A call with a null listener during the pending phase just returns true. That is correct, since the start it would have triggered is already under way.

Return values are unchanged. Every path returns true, as the only path does today, so callers that check the result see the same thing. The completion log line in the runnable stays as it is. I add a line when a call is queued, one when a call is answered from the done state, and one with the number of listeners being notified. The count goes through the same %s formatting that LogTool.i already uses in this file. Nothing changes in the create methods, the mediation provider choice in the constructor or the consent mapping.

For the example with calls A and B pending and then C after completion, the new lines give this. initializeSdk runs once. On completion the queue holds A and B, both get onInitialized(true) in that order, and "applovinMax" is initialized once. C gets a posted onInitialized(true), and the SDK and dependent partner are left alone. With a single call, which is probably the normal startup path, the behavior is the same as today apart from the extra log line: one start, one notification, one dependent init.

One weakness stays. If the SDK never calls back, queued listeners wait forever, as the single listener does today. The state also stays in progress, so later calls queue rather than retry. Adding a timeout would need delayed posting and a failure result that the rest of the partner manager may not expect. That belongs in a separate piece of work, so I leave it out.

A test should pin down several things. Two initialize calls before the callback must lead to a single initializeSdk and a single dependent init, and both listeners must be called with true in arrival order. A call after completion must be answered through the worker handler without a second initializeSdk. A null listener must never be invoked or queued. A listener that calls initialize from inside onInitialized must get a second posted answer and not block. The configuration getter must return null before the callback and the delivered configuration after it, and the ready check must follow the same boundary.

@@ -2,10 +2,12 @@
  * Registers AppLovin as an ad partner. The constructor binds an AppLovinSdk to the current
  * activity and picks its mediation provider. initialize applies any stored consent, starts SDK
  * initialization and sets verbose logging. The create methods build interstitial, rewarded and
- * banner instances for units whose partner is "applovin". Initialization finishes asynchronously:
- * the SDK callback is re-posted to the ad worker handler, which reports success to the listener
- * and then initializes the "applovinMax" partner runtime if one is registered, so that partner
- * starts only after this SDK is ready.
+ * banner instances for units whose partner is "applovin". Initialization finishes asynchronously
+ * and runs at most once per instance: the SDK callback is re-posted to the ad worker handler,
+ * which reports success to every listener that asked while initialization was pending and then
+ * initializes the "applovinMax" partner runtime once if one is registered, so that partner
+ * starts only after this SDK is ready. Calls made after completion are answered on the ad worker
+ * handler without starting the SDK again.
  */
 package com.velsavan.ad.adapter.applovin.partner;
 
@@ -27,6 +29,9 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.ZenApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceApplovin extends PartnerInstance {
     private static final String TAG = "ZAD:";
 
@@ -34,6 +39,28 @@
      * Obtained in the constructor and later used for SDK settings such as verbose logging.
      */
     private AppLovinSdk alSdk;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_IN_PROGRESS = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards initState, pendingInitListeners and sdkConfiguration, which are touched both by
+     * callers of initialize and by the completion on the ad worker handler.
+     */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    /**
+     * Listeners from initialize calls made before the SDK reported completion.
+     */
+    private final List<OnInitializeListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * The configuration the SDK reported at completion; null until then.
+     */
+    private AppLovinSdkConfiguration sdkConfiguration;
 
     public PartnerInstanceApplovin()
     {
@@ -84,10 +111,39 @@
     @Override
     public boolean initialize(final Activity activity, final AdPartner partner, final OnInitializeListener listener) {
         LogTool.i(TAG,"max PartnerInstanceApplovin initialize with activity: "+ activity +" on thread: "+Thread.currentThread().getName()+" tid: "+Thread.currentThread().getId());
-        // Consent is applied before initializeSdk, so the SDK starts with the user's recorded
-        // choice already set.
+        // Consent is applied on every call, and before initializeSdk on the first one, so the SDK
+        // starts with the user's recorded choice already set and later choices still reach it.
         if (ZenApp.INSTANCE.getUserConsent().getHasGotUserConsent()) {
             setUserConsentAccepted(ZenApp.INSTANCE.getUserConsent().getConsentType());
+        }
+
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                alreadyInitialized = true;
+            } else {
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                if (initState == INIT_STATE_IN_PROGRESS) {
+                    LogTool.i(TAG,"PartnerInstanceApplovin initialize already in progress, listener queued.");
+                    return true;
+                }
+                initState = INIT_STATE_IN_PROGRESS;
+            }
+        }
+
+        if (alreadyInitialized) {
+            LogTool.i(TAG,"PartnerInstanceApplovin already initialized, reporting result without restarting the sdk.");
+            if (listener != null) {
+                AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitialized(true);
+                    }
+                });
+            }
+            return true;
         }
 
         LogTool.d(TAG,"PartnerInstanceApplovin AppLovinSdk.initializeSdk");
@@ -100,26 +156,66 @@
                     @Override
                     public void run() {
                         LogTool.i(TAG,"applovin initialize sdk finished with: consentDialogState: %s countryCode: %s",config.getConsentDialogState(),config.getCountryCode());
-                        if(listener != null) {
-                            listener.onInitialized(true);
-                        }
-                        //init applovinMax if exist
-                        PartnerInstance partnerInstance = AdManager.getInstance().getPartnerManager().getPartnerRuntime("applovinMax");
-                        // The dependent partner is started with a null listener, so its own
-                        // completion is not reported back through this method.
-                        if (partnerInstance != null){
-                            partnerInstance.init(activity,partner,null);
-                        }
+                        finishInitialization(activity, partner, config);
                     }
                 });
             }
         });
 
-        // Verbose SDK logging is on in every non-production build; true is returned before the SDK
-        // has finished initializing.
+        // Verbose SDK logging is on in every non-production build; it is set when the SDK is first
+        // started. true is returned before the SDK has finished initializing; the listener hears
+        // the outcome later on the ad worker handler.
         setVerboseLoggingEnabled(!AdManager.isProduction());
         LogTool.d(TAG,"PartnerInstanceApplovin initialize done.");
         return true;
+    }
+
+    /**
+     * Runs once on the ad worker handler after the SDK reports completion. It records the
+     * configuration, marks initialization done, tells every queued listener and then starts the
+     * "applovinMax" partner runtime if one is registered. Listeners are called outside the lock so
+     * a listener that calls initialize again is answered rather than blocked.
+     */
+    private void finishInitialization(Activity activity, AdPartner partner, AppLovinSdkConfiguration config) {
+        List<OnInitializeListener> listeners;
+        synchronized (initLock) {
+            sdkConfiguration = config;
+            initState = INIT_STATE_DONE;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+
+        LogTool.i(TAG,"PartnerInstanceApplovin notifying %s queued initialize listener(s).",listeners.size());
+        for (OnInitializeListener queued : listeners) {
+            queued.onInitialized(true);
+        }
+
+        //init applovinMax if exist
+        PartnerInstance partnerInstance = AdManager.getInstance().getPartnerManager().getPartnerRuntime("applovinMax");
+        // The dependent partner is started once, with the activity and partner of the call that
+        // started this SDK, and with a null listener, so its own completion is not reported back
+        // through initialize.
+        if (partnerInstance != null){
+            partnerInstance.init(activity,partner,null);
+        }
+    }
+
+    /**
+     * Whether the SDK has reported completion of its initialization.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_DONE;
+        }
+    }
+
+    /**
+     * The configuration the SDK reported at initialization, or null until then.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (initLock) {
+            return sdkConfiguration;
+        }
     }
 
     @Override
